The chapter menu wires each of its fourteen chapter buttons with its own hand-written line and a literal action code. The codes are not in chapter order: the buttons for 5–13 take 6–14 and those for 14–18 take 0–4. The only explanation is a comment. Adding a chapter or fixing one wrong number means editing a long run of near-identical lines, and a slip opens the wrong lesson without any warning.

The goal is one ordered list of the buttons, with each code worked out from the chapter number and the mapping written down once. The menu must behave exactly as it does today.

Right now `onCreate` makes fourteen separate `findCachedView(ViewIds._NN_btn).setOnClickListener(new ChapterClickListener(code, this))` calls and one more for `back`. Each code is a bare integer. The comment above them explains why: the listener's switch turns codes 0–4 into chapters 14–18 and codes 6–14 into chapters 5–13, and 5 is kept for back. The arithmetic is consistent, but it exists only in that comment and in the reader's head. The lines themselves give no sign that the code for `_09_btn` must be 10, or that `_15_btn` must be 1. Copy-paste mistakes such as a repeated code or a swapped pair would compile and only appear when someone taps the button.

The values follow a rule, so I want the rule in code rather than fourteen results of applying it by hand. I will hold the button ids in a static array, `CHAPTER_BUTTONS`, in chapter order from `_05_btn` to `_18_btn`. A `FIRST_CHAPTER` of 5 anchors that order, so index i stands for chapter 5 + i. A small static helper, `actionCodeFor(chapter)`, returns `chapter - 14` for chapters 14 and up and `chapter + 1` below that. The loop in `onCreate` walks the array and attaches a listener built from that code. The back button keeps its own call, but with a named `BACK_CODE` of 5 in place of the bare literal.

I considered a second parallel array of codes. That only moves the same fourteen magic numbers into one place without explaining them, and two arrays can drift apart in length or order. A map from id to code has the same problem. Computing the code from the chapter number keeps a single source of truth next to the explanation of the listener's switch. I considered changing the listener's codes so that code equals chapter, but the listener lives elsewhere and probably serves other menus, so its codes stay as they are.

Two examples. For `_05_btn` at index 0, the chapter is 5, below 14, so the code is 5 + 1 = 6, the same literal 6 used today. For `_16_btn` at index 11, the chapter is 16, so the code is 16 − 14 = 2, again the same as the present literal. Checking both ends of each range: chapter 13 gives 14, chapter 14 gives 0, and chapter 18 gives 4, all matching today's lines. The listeners are also attached in the same order as now, chapter buttons first and `back` last.

For edge cases, `actionCodeFor` rejects any chapter outside the menu's range, from `FIRST_CHAPTER` to `FIRST_CHAPTER + CHAPTER_BUTTONS.length - 1`, with an `IllegalArgumentException`. A call for chapter 4 or 19 then fails loudly and never hands the listener a code that might mean back or another chapter. The loop only passes in-range chapters, so the guard never fires in normal use. It exists for anyone who reuses the helper. `findCachedView` is unchanged, so lookups still go through the same lazily built cache, one per id, in the same order.

Beyond the wiring, the file header comment needs updating, since it says the codes are "arranged". The inline comment listing the code ranges moves onto the helper's javadoc, where it describes the arithmetic. No public name changes. `viewCache` and `findCachedView` stay as they are, and the listener still receives `this` as its target, which it casts back to `FirstChapitreG1` before starting the activity.

The existing menu test calls `chapterMenu(FirstChapitreG1.class, 5, 18)` and should pass unchanged, since each button still opens the same lesson. A focused test of `actionCodeFor` is also worth adding. It should pin the four boundary chapters 5, 13, 14 and 18 to 6, 14, 0 and 4, and check that 4 and 19 throw. The helper is package-private for that reason. Any later mistake in the mapping would then fail a unit test rather than open the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_chapitre_g1 screen and wires its buttons _05_btn to _18_btn, plus back, to
- * ChapterClickListener instances. The action codes are arranged so that each _NN_btn opens
- * MainActivity with br NN. Views come through findCachedView, which keeps a lazily created
- * id-to-View map.
+ * ChapterClickListener instances. Each button's action code is derived from its chapter number
+ * so that each _NN_btn opens MainActivity with br NN. Views come through findCachedView, which
+ * keeps a lazily created id-to-View map.
  */
 package said.benomar.franceMathTS;
 
@@ -17,29 +17,30 @@
 
 public final class FirstChapitreG1 extends AppCompatActivity {
 
+    /** Chapter opened by the first entry of CHAPTER_BUTTONS; the others follow in order. */
+    private static final int FIRST_CHAPTER = 5;
+
+    /** Action code the listener reserves for the back button. */
+    private static final int BACK_CODE = 5;
+
+    private static final int[] CHAPTER_BUTTONS = {
+        ViewIds._05_btn, ViewIds._06_btn, ViewIds._07_btn, ViewIds._08_btn, ViewIds._09_btn,
+        ViewIds._10_btn, ViewIds._11_btn, ViewIds._12_btn, ViewIds._13_btn, ViewIds._14_btn,
+        ViewIds._15_btn, ViewIds._16_btn, ViewIds._17_btn, ViewIds._18_btn
+    };
+
     public HashMap viewCache;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_chapitre_g1);
-        // Codes run 6..14 for _05.._13 and 0..4 for _14.._18, because the listener's switch maps
-        // codes 0-4 to 14-18 and 6-14 to 5-13. Code 5 is reserved for back.
-        findCachedView(ViewIds._05_btn).setOnClickListener(new ChapterClickListener(6, this));
-        findCachedView(ViewIds._06_btn).setOnClickListener(new ChapterClickListener(7, this));
-        findCachedView(ViewIds._07_btn).setOnClickListener(new ChapterClickListener(8, this));
-        findCachedView(ViewIds._08_btn).setOnClickListener(new ChapterClickListener(9, this));
-        findCachedView(ViewIds._09_btn).setOnClickListener(new ChapterClickListener(10, this));
-        findCachedView(ViewIds._10_btn).setOnClickListener(new ChapterClickListener(11, this));
-        findCachedView(ViewIds._11_btn).setOnClickListener(new ChapterClickListener(12, this));
-        findCachedView(ViewIds._12_btn).setOnClickListener(new ChapterClickListener(13, this));
-        findCachedView(ViewIds._13_btn).setOnClickListener(new ChapterClickListener(14, this));
-        findCachedView(ViewIds._14_btn).setOnClickListener(new ChapterClickListener(0, this));
-        findCachedView(ViewIds._15_btn).setOnClickListener(new ChapterClickListener(1, this));
-        findCachedView(ViewIds._16_btn).setOnClickListener(new ChapterClickListener(2, this));
-        findCachedView(ViewIds._17_btn).setOnClickListener(new ChapterClickListener(3, this));
-        findCachedView(ViewIds._18_btn).setOnClickListener(new ChapterClickListener(4, this));
-        findCachedView(ViewIds.back).setOnClickListener(new ChapterClickListener(5, this));
+        for (int index = 0; index < CHAPTER_BUTTONS.length; index++) {
+            int chapter = FIRST_CHAPTER + index;
+            findCachedView(CHAPTER_BUTTONS[index])
+                    .setOnClickListener(new ChapterClickListener(actionCodeFor(chapter), this));
+        }
+        findCachedView(ViewIds.back).setOnClickListener(new ChapterClickListener(BACK_CODE, this));
     }
 
     /**
@@ -58,4 +59,15 @@
         this.viewCache.put(Integer.valueOf(i), view);
         return view;
     }
+
+    /**
+     * Returns the code that ChapterClickListener turns back into br for the given chapter: its
+     * switch maps codes 0-4 to 14-18 and 6-14 to 5-13, with code 5 reserved for back.
+     */
+    static int actionCodeFor(int chapter) {
+        if (chapter < FIRST_CHAPTER || chapter >= FIRST_CHAPTER + CHAPTER_BUTTONS.length) {
+            throw new IllegalArgumentException("No button for chapter " + chapter);
+        }
+        return chapter >= 14 ? chapter - 14 : chapter + 1;
+    }
 }
